Jobs in `SuspendTask` that end early can leave shared state set. If a mutex job is cancelled or times out while waiting for the lock, its mutator stays registered as the active one, so the next caller may cancel a job that has no mutation running. When the link slot is empty or has the wrong type, the pending flag stays true for good.

Either kind of job should clean up after itself however it ends, without disturbing a newer mutator or another holder's lock. A bad link should still throw, though the exception may arrive after the usual one-second wait.

Two kinds of job here put something into shared state and are expected to take it out again. `runOpenUrl` resets a pending flag, and `runMutex` and `runMutexSingle` register a mutator and later clear it. In all three methods the clean-up sits in a `finally`, but the matching `try` begins too late. Anything that fails before the `try` skips the clean-up.

In `runMutex` the mutator goes into `current` through `compareAndSet`, and only then does the method call `lock.lock()`. That call suspends while another caller holds the lock, so it is the most likely point for a cancellation to arrive. Both `try` blocks start after it. When the wait is cancelled, the exception leaves the method and `current` still holds a mutator whose block never ran. `runMutexSingle` has the same shape, with `k1_2.a` doing the registration.

If the registered job is already finished by then, the stale entry does little more than keep that job reachable. The harmful case is when the job is still alive. The mutator wraps `scope.coroutineContext[Job]`, which is the job of the scope passed in and not necessarily that of the coroutine doing the waiting. A caller that puts a timeout around this call can lose only the wait, while the scope's job carries on with other work.

Take three callers of `runMutex`. A holds the lock and is slow to react to cancellation. B installs its mutator, cancels A's job, and waits under a 100 ms timeout. The timeout fires, `lock.lock()` throws, and under the present lines `current` still refers to B's mutator. When C arrives later, it reads that mutator as `oldMutator`, swaps it out and cancels B's scope job with "Mutation interrupted", although B has no mutation at all. Under the new lines B's `finally` sets `current` back to null, so C finds nothing to interrupt and B's scope survives.

The remedy is to open the `try` before the mutator is registered and to let one `finally` cover everything after that point. That `finally` can run when the lock was never acquired, so it must not unlock unconditionally: B's failed wait would otherwise try to release the lock that A still holds. A local `locked` variable, set directly after `lock.lock()` returns, records whether this call owns the lock. There is no suspension point between the two statements, so a cancellation cannot slip in there.

I considered a `catch` around `lock.lock()` alone that clears `current` and rethrows. It would fix the timeout case, but it would put the same clearing call in two places per method, and it would still miss a failure between registration and the lock. In `runMutex`, cancelling the old mutator's job can run that job's completion handlers, and an exception from one of them would come out after the swap has succeeded. That is probably rare, but starting the `try` above the loop covers it at no extra cost.

Asking the lock whether it is locked would not be a substitute for the local variable. In the example above the lock is indeed locked when B gives up, but by A. Only the method itself knows whether its own `lock.lock()` call returned.

The order of the clean-up matters too. Today the mutator is cleared first and the lock is released afterwards, because the clearing is in the inner `finally`. I keep that order in the merged `finally`. If the lock were released first, a caller arriving in between would have a slightly wider window in which to find a finished mutation and cancel its job. `compareAndSet` with a plain reference comparison does not throw, so putting it ahead of `unlock` does not endanger the release.

Clearing through `compareAndSet(mutator, null)` also keeps the wider `try` safe in the other outcomes. If C replaces B while B is waiting, `current` holds C's mutator, B's comparison fails and C stays registered. If the priority check throws, or if `k1_2.a` refuses the new mutator, this call's mutator was never stored, so the comparison fails again and nothing is touched. Each call constructs its own mutator, so it cannot be mistaken for another caller's.

For the `finally` to see them, `mutex.b` and, in `runMutexSingle`, `mutex.a` have to be read before registration instead of after it. I take both to be fixed for the life of the mutex, which is probably so, since they could not protect anything otherwise, but it is worth a quick check. `runMutex` already reads `mutex.a` up front, so the two methods end up alike.

`runOpenUrl` has a simpler form of the same mistake. It casts both `fifth` and `second` before the `try`, and its own comment admits that a wrong slot type skips the reset. For `fifth` that is unavoidable, because without the flag there is nothing to reset. For `second` it is not: the flag is already in hand when the link cast fails. Moving that cast to the first line inside the `try` is enough, because `state` is only needed there.

With `second` null and the flag true, the present lines throw `NullPointerException` from the cast to `String` and leave the flag true. With the new lines the same exception is raised inside the `try`, the `finally` waits 1000 ms, the flag becomes false, and the exception then reaches the caller. A non-null slot of the wrong type behaves the same way with `ClassCastException`. The later arrival is a visible difference, but the existing `finally` already applies that delay to any failure inside the `try`, so I prefer that to a separate immediate reset. If the coroutine is cancelled during the wait, the flag is still cleared and the cancellation exception replaces the cast failure.

The comments need to follow. The one about both casts becomes false, and the one beside the inner `finally` should mention a bad link. The notes on the mutex methods should say that a cancelled wait also withdraws the mutator, and that `locked` guards the unlock. On the normal path a successful block still returns its result, with the mutator cleared and the lock released.

Tests should hold the lock from one coroutine, start a second `runMutex` call under a short timeout with a scope that outlives it, and assert three things: the reference is null after the timeout, the first holder's lock is still held, and a third call leaves the second scope's job active. A variant should register a newer mutator during the wait and check that it remains. The same cases apply to `runMutexSingle`. For `runOpenUrl`, a test with virtual time should pass a null link, expect the exception, and check that the flag is false afterwards.

@@ -5,7 +5,8 @@
  * ClassCastException at its cast. The handlers open a link and reset a flag a second later,
  * collect view-model flows into effect handlers, keep a scale value updated while a recomposer
  * runs, drain a channel, or run a block under a lock after installing the current job as the
- * active mutator.
+ * active mutator. A job that ends early, by failure or cancellation, still resets its flag or
+ * withdraws its mutator.
  */
 package app.node.ui
 
@@ -103,11 +104,13 @@
 
     // Opens the link through the callback, an intent or the URI handler, then clears the state a second later.
     private suspend fun runOpenUrl(): Any? {
-        // Both casts come before the try, so a wrong slot type here skips the flag reset in
-        // finally.
+        // Only the flag is cast before the try, because the reset in finally cannot work without
+        // it.
         val pending = fifth as g1_2<Boolean>
-        val state = second as String
         try {
+            // A missing or mistyped link throws here, inside the try, so the flag is still reset
+            // before the exception reaches the caller.
+            val state = second as String
             // When a callback is present it receives the link, and neither the intent nor the URI
             // handler is used.
             val value = first as ((String) -> Unit)?
@@ -131,8 +134,8 @@
                 }
             }
         } finally {
-            // The inner finally clears the flag even when the delay is cancelled, whether or not
-            // the link opened.
+            // The inner finally clears the flag even when the delay is cancelled, whether the link
+            // opened, failed to open or was not a usable link at all.
             try {
                 delay(1000L)
             } finally {
@@ -229,59 +232,69 @@
     }
 
     // Takes over the mutex from the running mutator, runs the block under the lock and releases both.
+    // A call that is cancelled while it waits for the lock withdraws its mutator as well.
     private suspend fun runMutex(scope: CoroutineScope): Any? {
         val mutex = fourth as l0_2
         val block = fifth as suspend () -> Any?
         val mutator = k0_2(scope.coroutineContext[Job]!!)
         val current = mutex.a as AtomicReference<k0_2?>
-        while (true) {
-            val oldMutator = current.get()
-            if (oldMutator != null) {
-                val priority = j0_2.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
+        val lock = mutex.b
+        // Tells the finally below whether this call owns the lock or failed before getting it.
+        var locked = false
+        // The try starts before the mutator is installed, so no exit after that point can leave it
+        // behind.
+        try {
+            while (true) {
+                val oldMutator = current.get()
+                if (oldMutator != null) {
+                    val priority = j0_2.Default
+                    if (priority.compareTo(priority) < 0) {
+                        throw CancellationException("Current mutation had a higher priority")
+                    }
                 }
-            }
-            // The swap is retried until it succeeds against the value just read; the replaced
-            // mutator's job is cancelled only after that.
-            if (current.compareAndSet(oldMutator, mutator)) {
-                oldMutator?.a?.cancel(l_2("Mutation interrupted", 1))
-                break
-            }
-        }
-        val lock = mutex.b
-        // The lock is taken after the mutator is installed, so a caller waits here until the
-        // previous holder unlocks.
-        lock.lock()
-        try {
-            try {
-                return block()
-            } finally {
-                // The slot is cleared only if it still holds this mutator, so a newer mutator
-                // installed in the meantime stays in place.
-                current.compareAndSet(mutator, null)
-            }
+                // The swap is retried until it succeeds against the value just read; the replaced
+                // mutator's job is cancelled only after that.
+                if (current.compareAndSet(oldMutator, mutator)) {
+                    oldMutator?.a?.cancel(l_2("Mutation interrupted", 1))
+                    break
+                }
+            }
+            // The lock is taken after the mutator is installed, so a caller waits here until the
+            // previous holder unlocks. The wait can be cancelled, and then locked stays false.
+            lock.lock()
+            locked = true
+            return block()
         } finally {
-            lock.unlock()
-        }
-    }
-
+            // The slot is cleared only if it still holds this mutator, so a newer mutator
+            // installed in the meantime stays in place.
+            current.compareAndSet(mutator, null)
+            // Without the check, a cancelled wait would release a lock held by another caller.
+            if (locked) {
+                lock.unlock()
+            }
+        }
+    }
+
+    // Like runMutex, but k1_2.a installs the mutator; a cancelled wait withdraws it here too.
     private suspend fun runMutexSingle(scope: CoroutineScope): Any? {
         val mutex = fourth as k1_2
         val block = fifth as suspend () -> Any?
         val mutator = j1_2(h1_2.Default, scope.coroutineContext[Job]!!)
-        // The lock and clearing below follow the same order as in runMutex.
-        k1_2.a(mutex, mutator)
+        val current = mutex.a as AtomicReference<Any?>
         val lock = mutex.b
-        lock.lock()
+        var locked = false
+        // The installing, locking and clearing below follow the same order as in runMutex.
         try {
-            try {
-                return block()
-            } finally {
-                (mutex.a as AtomicReference<Any?>).compareAndSet(mutator, null)
-            }
+            k1_2.a(mutex, mutator)
+            lock.lock()
+            locked = true
+            return block()
         } finally {
-            lock.unlock()
+            // This changes nothing when the mutator was never installed or was already replaced.
+            current.compareAndSet(mutator, null)
+            if (locked) {
+                lock.unlock()
+            }
         }
     }
 
